The expand/collapse toggle on the grouped name/value list can drift from what is on screen. A second tap right after collapsing is taken as another collapse and posts a second CollapseEvent. If the list is rebound just after a collapse and then expanded, the old pending hide still closes it, while the holder believes it is open. Rebinding to an empty list leaves the toggle as it was. Toggle, label, arrow and collapsible groups should always agree: a quick second tap reopens the list, each bind settles everything at once, and the toggle shows only when there are groups to reveal.

The holder keeps two records of whether the second container is open: the expanded flag and the container's actual visibility. onToggleClick decides its direction from the visibility, while bindGroups decides from the flag. During a collapse the two deliberately differ, because the flag changes at once and the container only goes to GONE 100 ms later. Every fault I want to address comes from something happening inside that window, or from the toggle being maintained in a different place from the thing it controls.

Take the simplest case, an open list tapped at 0 ms and again at 60 ms. On the first tap the container is VISIBLE, so expanded becomes false, a CollapseEvent goes out and a hide is scheduled for 100 ms. On the second tap the container is still VISIBLE, so the same branch runs again: expanded stays false, a second CollapseEvent is posted and another hide is scheduled for 160 ms. The user who changed their mind ends up with a closed list, and whoever listens for the event hears about one collapse twice.

The worse case involves a rebind. Tap an open list at 0 ms, rebind at 30 ms, tap again at 70 ms. The rebind sees expanded as false and hides the container immediately, though the label still reads "收起". The tap at 70 ms finds the container GONE, so it sets expanded to true and opens it. Then at 100 ms the Runnable from the first tap fires regardless, hides the container and puts "展开" back. Now expanded is true and the container is GONE, and since bindGroups only acts when the flag is false, a later bind does not repair it.

The sequence is not far-fetched. The adapter that owns this holder calls bindGroups with its list whenever the row is bound, and a CollapseEvent subscriber probably scrolls or refreshes something, which can itself cause a bind. I have not confirmed what the subscriber does, but the holder should not depend on the answer.

The remedy is to make the flag the only source of truth and have one method draw it. applyExpandedState sets the container's visibility, the label and the arrow from expanded, and first drops any hide still waiting. The toggle flips the flag. Expanding draws straight away, while collapsing posts the event and lets the same method run after the delay. bindGroups finishes by calling it too, so there is no longer a path that updates the container without its label.

Dropping a waiting hide requires a handle on it, which the present code lacks: each collapse creates a new Handler and an anonymous Runnable that nobody keeps. I hold one of each per holder instead. The Handler is then created with the holder rather than on the click, so it binds to the looper of the thread that constructs the holder. View holders are built on the UI thread in practice, the same thread that delivers clicks, so the posting thread should not change.

I could have left the direction test on visibility and merely had the Runnable check the flag before hiding. That cures the rebind case but not the quick second tap, which would still be read as a collapse. Removing the delay altogether would also close the window, but the pause between the event and the hide looks intentional, probably to give the subscriber time to react before the content shrinks. I keep the 100 ms and only give it a name.

Cancelling matters even though the delayed work now reads the flag. Consider collapse at 0 ms, reopen at 40 ms, collapse again at 80 ms. Without cancellation the first hide would fire at 100 ms, when the flag is false again, and close the list only 20 ms after the last tap. Because reopening goes through applyExpandedState, the first hide is gone by then and the list closes at 180 ms, a full delay after the tap that asked for it.

Posting the event before scheduling keeps the present order, and it is worth checking re-entrancy. If a subscriber rebinds synchronously, bindGroups draws the collapsed state at once and the toggle then schedules a hide that merely draws the same state again. If the user reopens before it fires, the reopening cancels it. Neither route leaves the flag and the view apart.

The toggle's own visibility has a similar weakness. It is set inside the loop, GONE when the first group is placed and VISIBLE for each later one. With one group that gives GONE and with three it gives VISIBLE, which is right. With an empty list the loop body never runs, so a holder that last displayed three groups clears both containers yet keeps a toggle that opens nothing. Deciding once after the loop, from the second container's child count, gives the same results for one and three groups and GONE for none.

One visible consequence is that every bind now writes the label and arrow, including the first one on a fresh holder. That shows "展开" with the down arrow, which is what a collapsed list displays after any toggle today, so it probably matches what the layout starts with. It is still worth a look at the layout. An expanded list stays expanded across binds as before, and the constructor and bindGroups keep their signatures, so the adapter needs no change.

Tests should pin the timing sequences, with a controllable main looper. Two taps 60 ms apart on an open list must yield one CollapseEvent and a container still VISIBLE after the clock passes 160 ms. Collapse, rebind, expand must leave the container VISIBLE with "收起" past 100 ms. A single undisturbed collapse must keep the container visible until the delay has elapsed and then show "展开". Binding three groups and then an empty list must leave the toggle GONE, and a rebind of an expanded holder must keep its second container VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Renders groups of name/value pairs into two containers: the first group goes into an
  * always-visible container and every later group into a second container that a toggle shows or
- * hides. bindGroups rebuilds both containers on each call and re-applies the collapsed state from
- * the expanded flag. The toggle flips that flag, posts a CollapseEvent when collapsing and hides
- * the second container after a 100 ms delay.
+ * hides. The expanded flag alone decides the state: applyExpandedState draws the second container,
+ * the label and the arrow from it. bindGroups rebuilds both containers on each call and applies the
+ * state at once. The toggle flips the flag; expanding is applied at once, while collapsing posts a
+ * CollapseEvent and is applied after a 100 ms delay, unless another tap or a rebind comes first.
  */
 package ui.holder;
 
@@ -28,12 +29,26 @@
 
 public class ExpandableHolder extends BaseViewHolder {
 
+    /**
+     * Time between the CollapseEvent and the hiding of the second container.
+     */
+    private static final long COLLAPSE_DELAY_MS = 100;
+
     private TextView toggleView;
     /**
-     * Outlives rebinding, so after bindGroups the second container stays visible if the user had
-     * expanded it.
+     * The state the user asked for last. While a collapse is pending it is already false although
+     * the second container is still visible. Outlives rebinding, so after bindGroups the second
+     * container stays visible if the user had expanded it.
      */
     private boolean expanded = false;
+    /**
+     * Belongs to the looper of the thread that creates the holder, which is the UI thread.
+     */
+    private final Handler collapseHandler = new Handler();
+    /**
+     * Kept in a field so that a pending collapse can be cancelled.
+     */
+    private final Runnable pendingCollapse = () -> applyExpandedState();
     private LinearLayout firstContainer;
     private LinearLayout secondContainer;
 
@@ -51,33 +66,36 @@
     }
 
     private void onToggleClick(View view) {
-        // The direction comes from the second container's current visibility, not from the
-        // expanded flag.
-        if (secondContainer.getVisibility() == View.VISIBLE) {
-            expanded = false;
+        // The direction comes from the expanded flag, not from the second container's visibility,
+        // so a tap while a collapse is still pending opens the list again.
+        expanded = !expanded;
+        if (expanded) {
+            applyExpandedState();
+        } else {
+            // The flag and the event change at once, while hiding and the label and arrow swap
+            // wait for the delay.
             EventBus.getInstance().post(new CollapseEvent());
-            // The no-argument Handler posts to the looper of the calling thread, here the UI
-            // thread. The flag and the event change at once, while hiding and the label and arrow
-            // swap wait 100 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    secondContainer.setVisibility(View.GONE);
-                    toggleView.setText("展开");
-                    toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_down_arrowhead), null);
-                }
-            }, 100);
-        } else {
-            expanded = true;
-            secondContainer.setVisibility(View.VISIBLE);
-            toggleView.setText("收起");
-            toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.ic_up_arrowhead), null);
+            collapseHandler.postDelayed(pendingCollapse, COLLAPSE_DELAY_MS);
         }
+    }
+
+    /**
+     * Makes the second container, the label and the arrow match the expanded flag. Cancels a
+     * pending collapse first, so that an outdated one can never hide the container later.
+     */
+    private void applyExpandedState() {
+        collapseHandler.removeCallbacks(pendingCollapse);
+        secondContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleView.setText(expanded ? "收起" : "展开");
+        int arrow = expanded ? R.drawable.ic_up_arrowhead : R.drawable.ic_down_arrowhead;
+        toggleView.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(arrow), null);
     }
 
     /**
      * Each element maps titles to maps of field name to value; every title becomes one group view
      * in keySet order. Values are cast to String, so a non-String value throws ClassCastException.
+     * The toggle is shown only if there is more than one group, and a collapse that is still
+     * pending takes effect at once.
      */
     public void bindGroups(ArrayList<Map<String, Map>> groups) {
         if (firstContainer != null) {
@@ -112,20 +130,19 @@
                 // The first group is always shown; the rest go into the collapsible container
                 if (firstContainer.getChildCount() > 0) {
                     secondContainer.addView(groupView);
-                    toggleView.setVisibility(View.VISIBLE);
                 } else {
-                    // Reached only for the first group after the clear, so with one group the
-                    // toggle stays hidden; with three groups the last two go into the second
-                    // container and the toggle shows.
+                    // Reached only for the first group after the clear; with three groups the
+                    // last two go into the second container.
                     firstContainer.addView(groupView);
-                    toggleView.setVisibility(View.GONE);
                 }
             }
         }
 
+        // Decided after the loop, so an empty list hides the toggle as well.
+        boolean collapsible = secondContainer.getChildCount() > 0;
+        toggleView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+
         // When collapsed, hides the second container at once with no delay, unlike the toggle.
-        if (!expanded) {
-            secondContainer.setVisibility(View.GONE);
-        }
+        applyExpandedState();
     }
 }
